Every preview frame the camera delivers arrives in a freshly allocated byte array. At a full preview size and normal frame rates this is megabytes of garbage per second, and the resulting collection pauses stall decoding. Frames should reuse a small fixed set of preallocated buffers.

Open_Impl registers the object with cam.setPreviewCallback(this). With that call the legacy camera API allocates a new array for every frame and passes it to onPreviewFrame, which then goes unreferenced once the callback returns. For NV21 at 640x480, a frame is 640*480*12/8 = 460800 bytes. At around 30 frames per second that is roughly 13.8 MB of short-lived garbage per second. This happens even for frames that are only dropped while waiting for focus. On the devices this targets, that means frequent GC pauses on the thread that decodes.

The API offers setPreviewCallbackWithBuffer together with addCallbackBuffer for exactly this case. I allocate two buffers once in Open_Impl, after the format and size are final. That way the camera can fill one buffer while the decoder works on the other. The buffer size must match the chosen format. For NV21 it is width*height*getBitsPerPixel/8. For YV12 the planes are stride-aligned: yStride is the width rounded up to 16, uvStride is half of that rounded up to 16, and the size is yStride*height + uvStride*(height/2)*2. At 640x480 that gives 307200 + 153600 = 460800. At a width such as 600 it gives yStride 608 and uvStride 304, so a buffer sized with the plain 12-bit formula would be too small and the camera would skip it. I use camWidth and camHeight because the same values went into setPreviewSize.

In onPreviewFrame, each buffer must go back to the queue on every path. That includes the early returns while focusing and the exception path, otherwise the camera runs dry and the preview stops delivering. A finally block covers all of these. It hands the buffer back only while camRun is true and data is non-null, so nothing is queued on a camera that Close_Impl is stopping. Close_Impl already calls setPreviewCallback(null), which also clears the buffer queue, so it needs no change.

Reuse is only safe if decoder.OnFrame finishes with the array before it returns. Its synchronous boolean result suggests it does, but this still has to be checked. A test should pin down that a frame dropped during a focus pass is handed back through addCallbackBuffer, and that after Close_Impl it is not.

@@ -175,7 +175,17 @@
 
         cam.setParameters(param);
         cam.setPreviewDisplay(holder);
-        cam.setPreviewCallback(this);
+        // Frames arrive in reused buffers rather than a new array per frame; YV12 planes are
+        // stride-aligned to 16, so they need more than width*height*12/8 for some widths.
+        int bufSize;
+        if (param.getPreviewFormat() == ImageFormat.YV12) {
+            int yStride = (camWidth + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            bufSize = yStride * camHeight + uvStride * (camHeight / 2) * 2;
+        } else bufSize = camWidth * camHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // Two buffers let the camera fill one while the decoder works on the other.
+        for (int i = 0; i < 2; i++) cam.addCallbackBuffer(new byte[bufSize]);
+        cam.setPreviewCallbackWithBuffer(this);
         cam.setErrorCallback(this);
         // A negative value leaves the default display orientation.
         if (DisplayOrientationDegrees>=0) cam.setDisplayOrientation(DisplayOrientationDegrees);
@@ -275,6 +285,10 @@
             // Exceptions, including the decoder's, go to Failed instead of leaving the camera
             // callback.
             Failed("Failed onPreviewFrame: ", e);
+        }
+        finally {
+            // Every frame, dropped or decoded, returns its buffer so the camera never runs dry.
+            if (camRun && data != null) camera.addCallbackBuffer(data);
         }
     }
 
